The two 45-entry path tables are typed out by hand, so any number that is missed, repeated or mistyped is hard to spot. Adding or removing a stage also means editing both lists and keeping their lengths equal. Build both tables from one stage count and one naming rule, with the same paths as today.

Today `pathlist` and `pathlist_stage` are literal arrays of 45 strings each. Entry i is the asset with the two-digit number i + 1, under "monster/monster" or "stageselect/icon" and ending in ".png". Nothing in the class enforces that pattern or ties the two lengths together. The comment above `pathlist` says the monster type, the index plus one and the stage number all line up, but that holds only as long as someone types both lists identically. A slip such as "monster/monster32.png" appearing twice would compile cleanly and only show up as the wrong art on screen.

I want one private count and one private helper that builds a numbered path array from a prefix and a suffix. Each public field is then initialised from that helper. I could format the number with String.format and a "%02d" pattern, but that follows the default locale, which in some locales can produce non-ASCII digits. It would also need a Locale import to pin down. Prepending "0" when the number is below 10 avoids all of that and gives exactly the two-digit form the files use. The field names, their types and the `final` modifier stay as they are, so code that indexes `_DEFINE.pathlist[_type-1]`, loops over `pathlist_stage`, or reads `.length` keeps compiling and gets the same values.

For example, index 6 of `pathlist_stage` is "stageselect/icon07.png" today, and the helper builds the same string: no = 7, which is below 10, so the prefix, then "0", then "7", then ".png". Index 44 of `pathlist` gives no = 45 and "monster/monster45.png", unchanged. Both arrays still have length 45, so index 45, or a type of 0 used as type - 1, still throws ArrayIndexOutOfBoundsException, and the file header stays accurate. The count is a compile-time constant, so it is ready before the static array initialisers run, whatever order the fields are declared in.

The strings are now built at class load instead of being interned literals. That probably does not matter, because the texture manager most likely keys its textures by string equality, but it is worth checking. The elements also stay writable, so the class comment remains true. A test should compare every entry of both arrays with the expected "NN" names for 1 to 45, and check that both lengths are 45.

@@ -12,20 +12,21 @@
  * for every other reader.
  */
 public class _DEFINE {
+	// Number of stages; both tables hold exactly one entry per stage.
+	private static final int STAGE_COUNT = 45;
+
 	// Monster art: index = monster type - 1 = the stage whose boss it is.
-	public static final String[] pathlist = {
-		"monster/monster01.png", "monster/monster02.png", "monster/monster03.png", "monster/monster04.png", "monster/monster05.png", "monster/monster06.png", "monster/monster07.png", "monster/monster08.png", "monster/monster09.png",
-		"monster/monster10.png", "monster/monster11.png", "monster/monster12.png", "monster/monster13.png", "monster/monster14.png", "monster/monster15.png", "monster/monster16.png", "monster/monster17.png", "monster/monster18.png",
-		"monster/monster19.png", "monster/monster20.png", "monster/monster21.png", "monster/monster22.png", "monster/monster23.png", "monster/monster24.png", "monster/monster25.png", "monster/monster26.png", "monster/monster27.png",
-		"monster/monster28.png", "monster/monster29.png", "monster/monster30.png", "monster/monster31.png", "monster/monster32.png", "monster/monster33.png", "monster/monster34.png", "monster/monster35.png", "monster/monster36.png",
-		"monster/monster37.png", "monster/monster38.png", "monster/monster39.png", "monster/monster40.png", "monster/monster41.png", "monster/monster42.png", "monster/monster43.png", "monster/monster44.png", "monster/monster45.png"
-	};
+	public static final String[] pathlist = numbered("monster/monster", ".png");
 	// Stage-select icons, one per stage.
-	public static final String[] pathlist_stage = {
-		"stageselect/icon01.png", "stageselect/icon02.png", "stageselect/icon03.png", "stageselect/icon04.png", "stageselect/icon05.png", "stageselect/icon06.png", "stageselect/icon07.png", "stageselect/icon08.png", "stageselect/icon09.png",
-		"stageselect/icon10.png", "stageselect/icon11.png", "stageselect/icon12.png", "stageselect/icon13.png", "stageselect/icon14.png", "stageselect/icon15.png", "stageselect/icon16.png", "stageselect/icon17.png", "stageselect/icon18.png",
-		"stageselect/icon19.png", "stageselect/icon20.png", "stageselect/icon21.png", "stageselect/icon22.png", "stageselect/icon23.png", "stageselect/icon24.png", "stageselect/icon25.png", "stageselect/icon26.png", "stageselect/icon27.png",
-		"stageselect/icon28.png", "stageselect/icon29.png", "stageselect/icon30.png", "stageselect/icon31.png", "stageselect/icon32.png", "stageselect/icon33.png", "stageselect/icon34.png", "stageselect/icon35.png", "stageselect/icon36.png",
-		"stageselect/icon37.png", "stageselect/icon38.png", "stageselect/icon39.png", "stageselect/icon40.png", "stageselect/icon41.png", "stageselect/icon42.png", "stageselect/icon43.png", "stageselect/icon44.png", "stageselect/icon45.png"
-	};
+	public static final String[] pathlist_stage = numbered("stageselect/icon", ".png");
+
+	// Builds prefix + two-digit number (01, 02, ...) + suffix for every stage, in stage order.
+	private static String[] numbered(String prefix, String suffix) {
+		String[] paths = new String[STAGE_COUNT];
+		for (int i = 0; i < STAGE_COUNT; i++) {
+			int no = i + 1;
+			paths[i] = prefix + (no < 10 ? "0" : "") + no + suffix;
+		}
+		return paths;
+	}
 }
